The test for importing the old shared-preferences keys says that the import happens only once, but its second pass would also succeed if the import ran again. It should fail whenever a later open imports day totals, per-app figures or block counts a second time, because a repeated import could silently overwrite a user's recorded history. Everything checked today must stay checked.

The second half of legacyKeysImportOnce restarts the app, stores one legacy key again and expects it to be dropped without import. The key is usetotal_$recent, and the only look at the database afterwards is that the day table still counts 2 rows. But recent is today - 2, a day the first pass has already imported, so its row exists before the second open. Whether the later value is ignored or written over that row, the count is the same. The check that only report_on is left in the preferences doesn't help either, since an import that removes its keys leaves the same set.

In values: after the first open the row for today - 2 holds 60 seconds. The test then stores 1 ms under the same day. If the import wrongly ran again and replaced the row, screen_s would presumably become 0, the table would still hold 2 days, and the test would pass. The per-app figures and block counts are in the same position, because the second pass neither stores such keys nor reads those values back.

I want the second pass to offer keys whose import would leave a mark, and then to compare everything the first pass wrote. A day with no row, today - 5 with 300_000 ms, turns up as a third day even if a repeated import leaves existing rows alone. Different values for the days already there catch the opposite case, where rows are overwritten: 120_000 ms for recent would turn 60 into 120. The older day's app gets 2_400_000 ms and 9 opens against the stored 1800 and 4, and total and today become 9 and 3 against 7 and 2. I also prefer 120_000 to the present 1, as it can't be mistaken for an empty day once it is cut to seconds.

Changing only the day in the existing key would be smaller and would make the count meaningful, but it would still say nothing about overwritten values. So the three queries move into one small helper that returns their results as a list, and the expected list is written once and compared after both opens. The expected strings are the ones asserted now, so the first pass is as strict as before. The count of 2 and both checks on the remaining preference keys stay.

One assumption needs checking against the import code: the later open has to drop the per-app and block keys as well as the usetotal_ one, because the final check allows only report_on. The first pass already removes all these kinds of key, and the test's own comment says a key seen later is only dropped, so this probably holds. If it doesn't, the failure points at leftover legacy keys, which the test should report anyway.

@@ -27,6 +27,16 @@
     private val today = Math.floorDiv(now, DayMath.DAY_MS)   // the test JVM runs in UTC
 
     private fun day(d: Long) = sql("INSERT INTO day(day, tz, goal_screen_s, goal_social_s, goal_unlocks, updated_ms) VALUES (?, 'Etc/UTC', 0, 0, 0, 0)", d)
+
+    /**
+     * What the legacy import wrote: the day rows, the day_app totals, and the blocks keys with legacy_migrated.
+     */
+    private fun imported() = listOf(
+        row("SELECT group_concat(day || ':' || screen_s || ':' || q || ':' || complete) FROM (SELECT * FROM day ORDER BY day)"),
+        row("SELECT group_concat(day), SUM(fg_s), SUM(opens) FROM day_app"),
+        row("SELECT (SELECT v FROM kv WHERE k = 'blocks_total'), " +
+            "(SELECT v FROM kv WHERE k = 'blocks_carry'), v FROM kv WHERE k = 'legacy_migrated'"),
+    )
 
     @Test fun restoreFromAnotherInstallIsQuarantined() {
         // Opening stores this install's id in kv.
@@ -58,19 +68,26 @@
         app.getSharedPreferences("noscroll", 0).edit().putLong("usetotal_$old", 3_600_900).putLong("use_${old}_a.b", 1_800_000)
             .putInt("opens_${old}_a.b", 4).putLong("usetotal_$recent", 60_000).putLong("use_${recent}_a.b", 60_000)
             .putInt("total", 7).putInt("today", 2).putString("day", LocalDate.ofEpochDay(today).toString()).putBoolean("report_on", false).commit()
-        assertEquals("${today - 12}:3600:17:1,${today - 2}:60:17:1",
-            row("SELECT group_concat(day || ':' || screen_s || ':' || q || ':' || complete) FROM (SELECT * FROM day ORDER BY day)"))
-        // Only the older day's per-app key yields a day_app row.
-        assertEquals("${today - 12},1800,4", row("SELECT group_concat(day), SUM(fg_s), SUM(opens) FROM day_app"))
-        assertEquals("7,{\"day\":$today,\"n\":2},1", row("SELECT (SELECT v FROM kv WHERE k = 'blocks_total'), " +
-            "(SELECT v FROM kv WHERE k = 'blocks_carry'), v FROM kv WHERE k = 'legacy_migrated'"))
+        val expected = listOf(
+            "${today - 12}:3600:17:1,${today - 2}:60:17:1",
+            // Only the older day's per-app key yields a day_app row.
+            "${today - 12},1800,4",
+            "7,{\"day\":$today,\"n\":2},1",
+        )
+        assertEquals(expected, imported())
         // Every imported key is removed, and report_on stays.
         assertEquals(setOf("report_on"), app.getSharedPreferences("noscroll", 0).all.keys)
-        // Imported once: a key seen later is only dropped.
+        // Imported once: a key seen later is only dropped. One day has no row yet and every other
+        // value differs from the stored one, so a second import would show either way.
         app = freshApp()
-        app.getSharedPreferences("noscroll", 0).edit().putLong("usetotal_$recent", 1).commit()
-        // With legacy_migrated set, the new key is dropped without import, leaving two days.
+        val later = LocalDate.ofEpochDay(today - 5)
+        app.getSharedPreferences("noscroll", 0).edit().putLong("usetotal_$later", 300_000).putLong("usetotal_$recent", 120_000)
+            .putLong("use_${old}_a.b", 2_400_000).putInt("opens_${old}_a.b", 9)
+            .putInt("total", 9).putInt("today", 3).putString("day", LocalDate.ofEpochDay(today).toString()).commit()
+        // With legacy_migrated set, the new keys are dropped without import, leaving the two days
+        // and every value of the first import.
         assertEquals("2", row("SELECT COUNT(*) FROM day"))
+        assertEquals(expected, imported())
         assertEquals(setOf("report_on"), app.getSharedPreferences("noscroll", 0).all.keys)
     }
 
